When the product details fail to load because of a network error, the screen gets no signal at all. A server error or an empty answer only shows up as a null value. The screen needs one clear failure signal so it can show an error or offer a retry instead of waiting forever.

Today `getProductDetails` handles its outcomes unevenly. A 200 with a body publishes the details. A 200 without a body, or any status other than 200 and 401, publishes null to `productsDetails`. A 401 sets `sessionEnded`. `onFailure` is empty, so after a dropped connection or a timeout nothing is posted and `productsDetails` keeps its old value. The activity observes `productsDetails` and `sessionEnded` but has nothing to react to in the transport-failure case. A null value is also an ambiguous way to say "this went wrong".

I want a dedicated `MutableLiveData<Boolean>` that reports whether the last details load failed. It becomes true on a transport failure, on a 200 without a body, and on any status other than 200 or 401. It becomes false when details arrive. A 401 leaves it alone, because `sessionEnded` already covers that case and the session observer ends the screen anyway. I could have published null from `onFailure` as well, which would make every failure look like null. That would overwrite good data the screen may already show, and it still would not tell a missing body apart from valid state. A separate flag adds a signal without changing what `productsDetails` receives in any case, so the existing observer behaves exactly as before.

Inside each branch I set the flag before `productsDetails`. An observer of the details that sees null can then already read a true flag. Retrofit calls back on the main thread, so `setValue` stays appropriate, matching the rest of the class. The comment above `onFailure` currently says a failure posts nothing, and it has to be reworded because the flag is now posted there. The comment at the top of the method needs the same treatment.

Two examples show the change. A 500 answer publishes null to `productsDetails` today, and afterwards it publishes null and also sets the flag to true. A timeout publishes nothing today, and afterwards `productsDetails` stays untouched while the flag becomes true. A test should pin down three things: a 200 with a body yields false, a 401 leaves the flag unset while `sessionEnded` becomes true, and `onFailure` yields true.

@@ -35,6 +35,11 @@
      * must accept null.
      */
     public MutableLiveData<ProductDetails> productsDetails = new MutableLiveData<>();
+    /**
+     * True when the last details load failed (transport failure, a status other than 200 or 401,
+     * or a 200 without a body) and false once details arrive. A 401 leaves it untouched.
+     */
+    public MutableLiveData<Boolean> productDetailsFailed = new MutableLiveData<>();
     public MutableLiveData<List<Product>> recommendedProducts = new MutableLiveData<>();
     public MutableLiveData<Boolean> addFavoriteSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteFavoriteSuccess = new MutableLiveData<>();
@@ -43,25 +48,32 @@
 
     public void getProductDetails(int productId, String languageCode) {
         // Status is checked before the body: 200 with a body publishes it, 200 without a body or
-        // any status other than 401 publishes null, and 401 sets only sessionEnded.
+        // any status other than 401 publishes null and flags a failure, and 401 sets only
+        // sessionEnded.
         NetworkUtil.getRetrofitByToken("").getProductDetails(languageCode, productId).enqueue(new Callback<ProductDetails>() {
             @Override
             public void onResponse(Call<ProductDetails> call, Response<ProductDetails> response) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
+                        productDetailsFailed.setValue(false);
                         productsDetails.setValue(response.body());
-                    } else
+                    } else {
+                        productDetailsFailed.setValue(true);
                         productsDetails.setValue(null);
+                    }
                 } else if (response.code() == 401) {
                     sessionEnded.setValue(true);
-                } else
+                } else {
+                    productDetailsFailed.setValue(true);
                     productsDetails.setValue(null);
+                }
             }
 
-            // A transport failure posts nothing, so productsDetails keeps whatever value it last
-            // held.
+            // A transport failure posts nothing to productsDetails, so it keeps whatever value it
+            // last held; only productDetailsFailed reports it.
             @Override
             public void onFailure(Call<ProductDetails> call, Throwable t) {
+                productDetailsFailed.setValue(true);
             }
         });
     }
